The header's "open in browser" button in the web view screen always opens the page the screen started on. If the user follows links or the server redirects, tapping it leaves what they are reading and opens the start page in the browser instead. When the screen shows supplied HTML, the button can even open a page left over from an earlier web screen, because the address is shared across screens. The button should open exactly the page the user is looking at. When there is no such page, it should not be offered at all.

Today the open external listener reads the static `currentWebsiteURL`. The field comment says it is assigned only from `url` when the URL path runs. So it holds the start page for as long as this screen is open, no matter how far the user has browsed. The listener's own comment admits the second problem. Because the field is static, an instance that renders HTML can open a URL that an earlier instance showed.

Two separate things cause this. First, nothing records where the WebView actually is. `MyWebViewClient` sends every http link back through `loadPage`, and redirects happen inside the WebView. Neither of these touches `currentWebsiteURL`, and the client's `onPageFinished` is empty. Second, the HTML path never sets a URL at all. It still wires the same listener to the same button, so the button falls back to whatever the shared static field holds.

Here is a concrete case. A screen opens on start page P and the user taps a link to article B. `shouldOverrideUrlLoading` calls `loadPage` for B and the WebView shows B. Tapping the button still fires an ACTION_VIEW intent for P. Now a second case. The app opens a web screen on P, closes it, and later opens an HTML screen. On the HTML screen `currentWebsiteURL` is still P, so the button opens P, which has nothing to do with the HTML being shown.

I do not want to change what `currentWebsiteURL` means. The activity reads it through the static `getCurrentWebsiteURL` and opens it in a browser from there. `onCreateView` also uses it for the first `loadPage` and for the analytics page view, and that page view should keep reporting the start page. Making the static field follow navigation would change what all of those see. Its static sharing between instances would also stay wrong for this button. So I add a separate per-instance field, `displayedPageURL`, and have the button read it instead. The static field and its getter keep their meaning, and I add one sentence to the field comment saying the button no longer reads it.

The new field starts as `url` on the URL path, next to the line that assigns `currentWebsiteURL`. That way the button works at once, before the first page finishes. After that, `MyWebViewClient.onPageFinished` updates it. I prefer `onPageFinished` over recording `targetUrl` inside `loadPage`. `loadPage` only knows what was requested, while `onPageFinished` reports where the WebView ended up after server redirects. A login round trip that returns through `onActivityResult` and `loadPage` also ends in `onPageFinished`, so it is covered too. Another option is `doUpdateVisitedHistory`, but the empty `onPageFinished` override is already in the client and does the job.

`onPageFinished` needs a filter. `destroyWebView` loads `about:blank` during teardown, and I don't want that to become the address the button opens. It also needs to skip anything that is not a web address. Links in the app's own scheme and other schemes are never loaded in place by `MyWebViewClient`, so they should not show up here anyway. Guarding with the same `startsWith("http")` test that the client already uses for in-place loads keeps the rule consistent. A null url is also ignored. When the filter rejects a value, the last real page is kept.

The parameter of `onPageFinished` is named `url`, which shadows the fragment's `url` field. That is harmless here, because I only assign to `displayedPageURL` and leave the start URL field alone. I keep the parameter name the file already uses rather than renaming it.

On the HTML path, `displayedPageURL` stays null, because `FullScreenWebViewClient` never records anything. The listener returns early on null, so even a stray click does nothing. It is still better not to show a button that cannot act. I hide `btnOpenExternal` next to where that path hides the progress bar. The lookup goes through `rootView.findViewById`, the same way the button's listener is set a few lines earlier, so the id exists in this layout. The URL path inflates a fresh layout each time, so the button keeps its default visibility there.

I also add a public instance getter, `getDisplayedPageURL`, beside the static one. The listener uses it, and the hosting activity could use it later if it wants the real current page rather than the shared start page. I do not change the existing static getter or its callers. They keep getting the start URL of the most recent URL-path instance, exactly as before.

The listener keeps its shape: it builds an ACTION_VIEW intent from the chosen string and calls `startActivity`. I deliberately add no new exception handling around it, so its behaviour when no browser is installed is unchanged. The only difference is which string is parsed, and the stale-instance comment is replaced by one that matches the new source.

Edge cases. If the view is destroyed and recreated from the back stack, `onCreateView` sets the field back to `url`, so the button again opens the start page until the next page finishes. That matches what the WebView shows after the reload. If a page fails to load, `onPageFinished` still reports its URL, and opening that address externally is reasonable. Query strings are kept as they are: unlike the analytics call, nothing here goes through `stripParameters`, because the browser should get the full address.

A test should pin these down. After opening on P and finishing a load of B, `getDisplayedPageURL` returns B and the button's intent carries B, while `getCurrentWebsiteURL` still returns P. After `onPageFinished` with "about:blank", the value stays B. On an HTML instance created after a URL instance, the getter returns null, the button's visibility is GONE, and clicking the listener starts nothing.

@@ -44,9 +44,16 @@
     /**
      * Static, so all instances share it. It is assigned only from url when the URL path runs, so
      * it keeps the start page while the user navigates, and it may still hold an earlier
-     * instance's URL.
+     * instance's URL. The open external button reads displayedPageURL instead.
      */
     protected static String currentWebsiteURL;
+
+    /**
+     * The page this instance is showing right now. It starts as url on the URL path and follows
+     * every web page the WebView finishes loading, so it differs from currentWebsiteURL once the
+     * user follows a link or the server redirects. It stays null on the HTML path.
+     */
+    protected String displayedPageURL = null;
 
     protected WebView webView = null;
     /**
@@ -80,11 +87,11 @@
         @Override
         public void onClick(View v) {
 
-            // Open the current webpage in the default browser
-            if (currentWebsiteURL == null) return;
-            // Because the field is static, this can open a URL shown by an earlier instance even
-            // when this one displays HTML.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentWebsiteURL));
+            // Open the page the user is looking at in the default browser. This is per instance,
+            // so an HTML instance never opens a URL left over from an earlier one.
+            String externalUrl = getDisplayedPageURL();
+            if (externalUrl == null) return;
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
             startActivity(browserIntent);
         }
     };
@@ -171,6 +178,8 @@
         if (url != null) {
 
             currentWebsiteURL = url;
+            // The start page is what the user sees until the first page finishes loading.
+            displayedPageURL = url;
 
             webView.setVerticalScrollbarOverlay(true);
 
@@ -239,6 +248,10 @@
             ProgressBar progressBar = rootView.findViewById(R.id.prgLoading);
             // The HTML path shows no progress, and its chrome client ignores progress updates.
             progressBar.setVisibility(View.GONE);
+
+            // Supplied HTML has no address of its own to hand to a browser, so the open external
+            // button is hidden rather than left to open some other page.
+            rootView.findViewById(R.id.btnOpenExternal).setVisibility(View.GONE);
 
             webView.setVerticalScrollbarOverlay(true);
             webView.setVisibility(View.VISIBLE);
@@ -548,6 +561,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
+            // Track the page the user actually ends up on, after links and server redirects. The
+            // about:blank loaded during teardown and any non-web scheme are ignored, so the last
+            // real page is kept.
+            if (url != null && url.startsWith("http")) {
+
+                displayedPageURL = url;
+            }
         }
     }
 
@@ -588,4 +608,14 @@
 
         return currentWebsiteURL;
     }
+
+    /**
+     * Returns the page this instance is currently showing, or null when it shows supplied HTML or
+     * has not built its view yet. Unlike getCurrentWebsiteURL it follows links and redirects and
+     * never reports a URL from another instance.
+     */
+    public String getDisplayedPageURL() {
+
+        return displayedPageURL;
+    }
 }
